When layout_share_window is bound and a view with an expected ID has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the view nor its ID. The failure should name the offending view, as a missing view already does.

bind looks up container, recyclerView and tvTitle with findViewById and assigns each result straight to a typed local. findViewById is generic, so the assignment hides a cast. If a view carrying one of these IDs exists but is of another class, that hidden cast throws a ClassCastException on the spot. The missingId block then never gets to report the resource name. The same applies to the final cast of rootView to ConstraintLayout. Only a view that is absent outright gets the "Missing required view with ID: " message.

Suppose someone changes tvTitle in the layout to an ImageView. Today bind fails with a message that ImageView cannot be cast to TextView, and it does not say which ID was involved. Under the new lines the lookup returns a plain View, the instanceof test fails, and wrongType is set because the view is non-null. The code breaks out of missingId, and the message names the resource from getResourceName(id), for tvTitle its full id resource name. When tvTitle is simply absent, wrongType stays false and the existing NullPointerException with the same text is thrown as before.

I keep the exception types as they are. A mistyped view still gives a ClassCastException, and an absent one still gives a NullPointerException, so any caller that tells the cases apart by type sees no change. Only the messages get better. I could instead wrap each lookup in try/catch, but the labelled block already carries the id of the failing lookup. Extending its exit condition to a single instanceof test, which also covers null, is the smaller change. The lookup order stays container, recyclerView, tvTitle, and only the first problem is reported.

The root check stays where the cast already happens, after all lookups, and its message names the actual class. getResourceName is not used there because the root may have no ID. The class comment and the order comment now mention wrong types. A test should bind a layout where each ID has the wrong class and check the message, and also check that an absent ID still gives the old NullPointerException text.

@@ -15,7 +15,7 @@
 
 /**
  * Typed references to container, recyclerView and tvTitle in layout_share_window. All are
- * non-null, since bind throws before constructing if any is absent.
+ * non-null, since bind throws before constructing if any is absent or of the wrong type.
  */
 public final class LayoutShareWindowBinding implements ViewBinding {
   @NonNull
@@ -64,34 +64,45 @@
 
   @NonNull
   public static LayoutShareWindowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing or mistyped view can be reported by name.
     int id;
+    // Set when a view with the id exists but is not of the type its field needs.
+    boolean wrongType = false;
     // Ids are checked in the order container, recyclerView, tvTitle, and only the first missing
-    // one is reported.
+    // or mistyped one is reported.
     missingId: {
       id = R.id.container;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View container = rootView.findViewById(id);
+      if (!(container instanceof ConstraintLayout)) {
+        wrongType = container != null;
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongType = recyclerView != null;
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitle = rootView.findViewById(id);
+      if (!(tvTitle instanceof TextView)) {
+        wrongType = tvTitle != null;
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout or this cast throws ClassCastException.
-      return new LayoutShareWindowBinding((ConstraintLayout) rootView, container, recyclerView,
-          tvTitle);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LayoutShareWindowBinding((ConstraintLayout) rootView,
+          (ConstraintLayout) container, (RecyclerView) recyclerView, (TextView) tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID " + missingId + " has the wrong type");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
